The play-queue reply carries the name of the current play list right after the total, but the parser only hands back the total and the parsed items. The name is matched along the way and then dropped, so a screen that wants to mark the list now in use has to pick the same reply apart again. Callers should be able to ask the parser for the current play list's name, decoded and ready to show, and get null when the reply has none or it cannot be decoded. What parse returns today must stay as it is.

The parser already recognises the part of the reply I need. The first regular expression in parse matches a TotalQueue element followed directly by a CurrentPlayList element holding a Name, and it captures two things: the total in group 1 and the name in group 2. The loop below it copies only group 1 into playQueueInfo.totalQueue. Group 2 is captured and never read there, so anyone who wants to know which list is current has to search the raw reply a second time, with their own idea of what the block looks like.

The most obvious home for the name would be a new field on PlayQueueInfo, next to totalQueue. That class lives elsewhere, though, and I would rather not widen a result type that other code probably passes around just to carry one string. A separate static method on the parser, taking the same reply string as parse, keeps the change local and leaves parse with the signature and result it has. I call it parseCurrentListName.

Both methods should agree on what counts as the current-list block, so I do not want two copies of that expression. I move it, unchanged and with the same flags, into a Pattern constant beside the tag constants, and both methods build their matcher from it. The comment about DOTALL and greedy matching goes with it and gains a sentence on group 2. One small consequence follows in parse: the local variable p was declared for the first expression and then reused for the PlayListInfo one, so its declaration now belongs at that second use.

Take a reply containing <TotalQueue>2</TotalQueue><CurrentPlayList><Name>Morning Mix</Name></CurrentPlayList>. Under the present lines totalQueue becomes "2" and the text Morning Mix is matched and lost. Under the new lines totalQueue is still "2", and the new method hands "Morning Mix" to PlayQueueXmlCodec.decode and returns whatever comes back, which for plain text like this should be the same string. Now take a reply with <TotalQueue>0</TotalQueue> and no CurrentPlayList after it. The expression does not match, so parse leaves totalQueue untouched, just as it does today, and the new method returns null.

The name needs decoding because the raw group is still in the form the reply uses for text. Going through the project's codec, rather than returning group 2 as it stands, gives callers something they can show directly. The names on parsed items probably take the same route, which is what makes comparing the two sensible; that is worth confirming with a name containing an ampersand. I do not trim the result, since silently altering the name could break exactly that comparison.

Decoding can fail, and I treat that as having no usable name: the exception is caught and null comes back. A caller that only wants to highlight a row should not have to handle a codec error. The cost is that null covers both a missing block and a broken name, so the method comment says so. An empty Name element is a different case: the block matches, group 2 is the empty string, and the codec's answer for it is returned instead of null.

parse walks its matches in a while loop, but a single find is enough in the new method. Group 1 is greedy and spans lines, so if a reply held two such blocks, the one match would stretch to the last of them and group 2 would be the later name. No second match could remain after it. That also keeps the name paired with the very match from which parse takes the total.

Tests should pin down the plain reply above, the same reply with \r\n between the elements, a reply without the block giving null, and an encoded name coming back decoded. One with two blocks should give the later name. I would also run parse over the same strings and check that totalQueue is unaffected, since its expression has moved. The opening comment of the class describes what the parser produces, so it gets a sentence about the name as well.

@@ -3,7 +3,8 @@
  * numbered List tags to ListRoot, and splits each PlayListInfo body into one fragment per list.
  * Fragments whose Source tag is iHeartRadio or SPOTIFY go to the matching SAX handler, and a
  * returned item gets its Name from the fragment before being added; fragments with other sources
- * are skipped.
+ * are skipped. The decoded name of the current play list, which the same reply carries next to
+ * TotalQueue, can be read separately.
  */
 package com.android.wiimu.model.cling_callback.playqueue.actionqueue;
 
@@ -19,15 +20,17 @@
 	final static String listRootStartTag = "<" + listRootTag + ">";
 	final static String listRootEndTag = "</" + listRootTag + ">";
 
+	// DOTALL lets the greedy (.*) groups span lines, so group 1 ends at the last closing
+	// TotalQueue tag that is directly followed by a CurrentPlayList Name block. Group 2 is the
+	// name in that block, not yet decoded.
+	final static Pattern totalQueuePattern = Pattern.compile(
+			"<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>",
+			Pattern.DOTALL | Pattern.MULTILINE);
+
 	public static PlayQueueInfo parse(String original) {
 		PlayQueueInfo playQueueInfo = new PlayQueueInfo();
 
-		// DOTALL lets the greedy (.*) span lines, so group 1 ends at the last closing TotalQueue
-		// tag that is directly followed by a CurrentPlayList Name block.
-		Pattern p = Pattern.compile(
-				"<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>",
-				Pattern.DOTALL | Pattern.MULTILINE);
-		Matcher m = p.matcher(original);
+		Matcher m = totalQueuePattern.matcher(original);
 		while (m.find()) {
 			playQueueInfo.totalQueue = m.group(1);
 		}
@@ -38,7 +41,7 @@
 		original = original.replaceAll("</List[0-9]+>", listRootEndTag);
 
 		// With MULTILINE, ^ and $ require both PlayListInfo tags to sit at line edges.
-		p = Pattern.compile("^<PlayListInfo>(.*)</PlayListInfo>$",
+		Pattern p = Pattern.compile("^<PlayListInfo>(.*)</PlayListInfo>$",
 				Pattern.DOTALL | Pattern.MULTILINE);
 		Matcher listMatcher = p.matcher(original);
 
@@ -94,4 +97,25 @@
 
 		return playQueueInfo;
 	}
+
+	/**
+	 * Reads the name of the current play list from a play-queue reply. The name is decoded like
+	 * the Name of a parsed item, so the two can be compared.
+	 *
+	 * @param original the same reply string that parse takes
+	 * @return the decoded name, or null if the reply has no CurrentPlayList Name block directly
+	 *         after TotalQueue or if the name cannot be decoded
+	 */
+	public static String parseCurrentListName(String original) {
+		Matcher m = totalQueuePattern.matcher(original);
+		// The greedy groups already reach the last such block, so one find is enough.
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return PlayQueueXmlCodec.decode(m.group(2));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
